The machine info screen tests only check one drag: a single move to the right and down, checked by its screen x alone. Nothing checks that the marker can be picked up again from where it was dropped and moved back up and left. Nothing checks that the update carries that final spot. Nothing checks what is sent when the user saves without touching the map, which is the most common case. I want these cases covered so that a regression in marker dragging or in the coordinates sent with the edit is caught.

The drag helper is fixed to one gesture. It presses 10 px above the marker's screen point and holds for 1.5 s of looper time. It then moves in ten steps of 10 px right and 9 px down, and releases at +100, +80. The only test that uses it checks that the latitude is no longer 39.915, that the screen x moved by 100 within 3 px, and that the edit request carries the moved latitude and longitude exactly. That is one direction, one drag, and one path through the save.

Three things are not pinned down. First, the marker is never dragged a second time. A screen that lets the marker move once but then leaves it stuck, or that picks it up from its old spot, would pass today. Second, the marker is never dragged left or up, so a sign mistake in how a drop is turned into a position would only be caught if it happened to affect rightward moves. Third, saving with no drag at all is untested. Most edits only rename the machine, and the request must still carry the place the map shows, not zeros or empty strings.

To drag in any direction, the helper needs the offset as arguments. I keep the same gesture shape: the same long press, the same ten moves with 20 ms idles, and the release on the last move's point. Only the step size becomes dx and dy. The step positions become p.x + i * dx / 10 and p.y - 10 + i * (dy + 10) / 10. Multiplying by i before dividing means that at i = 10 the last move lands exactly on p.x + dx and p.y + dy whatever the values, so the release can use those same coordinates. The comment that the drop adds no extra shift stays true. Intermediate steps may round toward zero for odd values, but those are only the path and not the drop point.

For the existing call, drag(map, marker, 100, 80) gives steps of 100 * i / 10 = 10 * i px right. Vertically it gives -10 + 90 * i / 10 = -10 + 9 * i px, which is exactly the old 10 px and 9 px per step ending at +100, +80. So that test sends the same events as before. For drag(map, marker, -60, -50) the steps are -6 * i horizontally and -10 + (-40) * i / 10 = -10 - 4 * i vertically. The last move and the release land at -60, -50 from the marker point, which is left and up as intended.

I considered writing a second, mirrored helper for the reverse drag. That would copy the whole event sequence, and the two copies would drift apart. A parameterised helper keeps one definition of what a finger drag is for this map.

For the direction checks I add a latitude comparison and no y-pixel comparison. The first test checks only x within 3 px. I leave y alone because the press is deliberately 10 px above the anchor point, and the map's own drag handling may shift the marker vertically in ways the test does not control. Moving the finger down on the screen does mean moving south, though. So after the first drag the latitude must be below 39.915, and after a drag back up it must be above the intermediate latitude. These are sharper than the existing assertNotEquals, which would also pass if the marker jumped north. This needs assertTrue, so I import it beside the other static asserts.

The second-drag test loads the same machine and drags by 100, 80. It records the marker position and its screen x from the current projection. It then drags by -60, -50. The drag helper computes its press point from marker.getPosition() at call time, so the second press is aimed at the dropped spot. If the screen did not really move the marker, the press would miss it and the x check, x - 60 within 3 px, would fail. The test then saves and requires latitude and longitude to equal String.valueOf of the second position exactly, in line with the first test's reasoning that the values are sent as String.valueOf of the marker's doubles.

The no-drag test reads the marker's starting position. It types a name, because a screen that refuses to save without a name would otherwise stop the request for an unrelated reason. It then taps update. The request must carry String.valueOf of that untouched position and the address 东门 from the reply, and the toast must read 操作成功. I compare against the read position rather than the literal 39.915, because the first test only checks the starting latitude to 1e-6, and its printed form is not promised to be that literal. The starting longitude is not known from the reply at all.

All three tests need the same machine_info reply. Pasting the long JSON string three times would make it easy for one copy to change and silently test something else. So I move it into a class constant, with a short comment saying what machine it describes, and the first test uses the constant too. The reply text stays character for character the same, so what the screen receives is unchanged.

Each new test ends with screen.pause().stop().destroy(), as the existing ones do, because the map's own threads would otherwise outlive the test. No existing assertion is dropped or loosened. The first test gains the latitude-direction check and keeps its not-equals, x-offset, exact-coordinate and toast checks. The helper's Javadoc and loop comment are reworded so they describe dx and dy and no longer claim a fixed 100 px.

What the tests pin down after this is as follows. A drag moves the marker by the finger's horizontal offset, and vertically toward the finger's direction. The marker can be picked up again at its new place and moved back. The update always sends the place currently shown: after one drag, after two drags, or with no drag at all.

@@ -29,11 +29,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class MachineBaseInfoActivityTest extends ScreenTestBase {
 
-    /** Long-presses the marker and drags it 100 px right, as a finger does on the screen (through the whole window). */
-    private void drag(MapView map, Marker marker) {
+    /** An offline machine S1 at 东门, without coordinates, as the info request returns it. */
+    private static final String MACHINE_INFO = "{\"errorCode\":0,\"slotMachine\":{\"shortSn\":\"S1\",\"address\":\"东门\",\"out\":true,"
+            + "\"billChangefundAmount\":1,\"billCashBoxAmount\":2,\"coinChangefundAmount\":3,\"coinCashBoxAmount\":4}}";
+
+    /**
+     * Long-presses the marker and drags it dx px right and dy px down, as a finger does on the
+     * screen (through the whole window). Negative values drag left or up.
+     */
+    private void drag(MapView map, Marker marker, int dx, int dy) {
         // The projection gives a point relative to the map view. Adding the map's window offset
         // makes it valid for events dispatched to the root view.
         Point p = map.getMap().getProjection().toScreenLocation(marker.getPosition());
@@ -46,21 +54,20 @@
         // map sees a long press before any move.
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 10, 0));
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        // Ten steps of 10 px right and 9 px down, idling 20 ms each. Starting from y - 10, the
-        // last move ends at +100, +80 from the marker point.
+        // Ten even steps, idling 20 ms each. Starting from y - 10, the last move ends exactly at
+        // +dx, +dy from the marker point (for 100, 80: 10 px right and 9 px down per step).
         for (int i = 1; i <= 10; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, p.x + i * 10, p.y - 10 + i * 9, 0));
+            window.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, p.x + i * dx / 10, p.y - 10 + i * (dy + 10) / 10, 0));
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
         // The release is at the same point as the last move, so the drop adds no extra shift.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p.x + 100, p.y + 80, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p.x + dx, p.y + dy, 0));
         settle();
     }
 
     @Test
     public void editsNameAddressAndPlaceByDraggingTheMarker() {
-        backend.answer("machine_info", "{\"errorCode\":0,\"slotMachine\":{\"shortSn\":\"S1\",\"address\":\"东门\",\"out\":true,"
-                + "\"billChangefundAmount\":1,\"billCashBoxAmount\":2,\"coinChangefundAmount\":3,\"coinCashBoxAmount\":4}}");
+        backend.answer("machine_info", MACHINE_INFO);
         backend.answer("machine_edit", "{\"errorCode\":0}");
         ActivityController<MachineBaseInfoActivity> screen = controller(MachineBaseInfoActivity.class, new Intent().putExtra("sn", "S1"));
         MachineBaseInfoActivity activity = screen.get();
@@ -73,9 +80,11 @@
         assertEquals(39.915, marker.getPosition().latitude, 1e-6);
 
         int x = map.getMap().getProjection().toScreenLocation(marker.getPosition()).x;
-        drag(map, marker);
+        drag(map, marker, 100, 80);
         LatLng moved = marker.getPosition();
         assertNotEquals(39.915, moved.latitude, 1e-3);
+        // The finger went down the screen, so the marker must have moved south.
+        assertTrue(moved.latitude < 39.915);
         // Screen x is checked to within 3 px, because the drag moved it exactly 100 px right.
         assertEquals(x + 100, map.getMap().getProjection().toScreenLocation(moved).x, 3);
         type(activity, R.id.et_machine_name, "二号机");
@@ -93,6 +102,49 @@
     }
 
     @Test
+    public void aSecondDragStartsFromWhereTheFirstDropped() {
+        backend.answer("machine_info", MACHINE_INFO);
+        backend.answer("machine_edit", "{\"errorCode\":0}");
+        ActivityController<MachineBaseInfoActivity> screen = controller(MachineBaseInfoActivity.class, new Intent().putExtra("sn", "S1"));
+        MachineBaseInfoActivity activity = screen.get();
+        MapView map = activity.findViewById(R.id.gd_map);
+        Marker marker = map.getMap().getMapScreenMarkers().get(0);
+        drag(map, marker, 100, 80);
+        LatLng first = marker.getPosition();
+        int x = map.getMap().getProjection().toScreenLocation(first).x;
+        // The second press is aimed at the dropped position, so it must pick the marker up again
+        // and carry it back 60 px left and 50 px up.
+        drag(map, marker, -60, -50);
+        LatLng second = marker.getPosition();
+        assertEquals(x - 60, map.getMap().getProjection().toScreenLocation(second).x, 3);
+        assertTrue(second.latitude > first.latitude);
+        type(activity, R.id.et_machine_name, "二号机");
+        click(activity, R.id.btn_machine_info_update);
+        Map<String, String> edit = sent("machine_edit");
+        assertEquals(String.valueOf(second.latitude), edit.get("latitude"));
+        assertEquals(String.valueOf(second.longitude), edit.get("longitude"));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void updateWithoutDraggingSendsTheStartingPlace() {
+        backend.answer("machine_info", MACHINE_INFO);
+        backend.answer("machine_edit", "{\"errorCode\":0}");
+        ActivityController<MachineBaseInfoActivity> screen = controller(MachineBaseInfoActivity.class, new Intent().putExtra("sn", "S1"));
+        MachineBaseInfoActivity activity = screen.get();
+        MapView map = activity.findViewById(R.id.gd_map);
+        LatLng start = map.getMap().getMapScreenMarkers().get(0).getPosition();
+        type(activity, R.id.et_machine_name, "二号机");
+        click(activity, R.id.btn_machine_info_update);
+        Map<String, String> edit = sent("machine_edit");
+        assertEquals("东门", edit.get("address"));
+        assertEquals(String.valueOf(start.latitude), edit.get("latitude"));
+        assertEquals(String.valueOf(start.longitude), edit.get("longitude"));
+        assertEquals("操作成功", toast());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void updateBeforeTheMachineHasLoadedSendsNothing() {
         // A null answer leaves the screen with no loaded machine. Tapping update must then send no
         // machine_edit request at all.
